The real-exam and history buttons on the exam main screen each spell out the same "log in first, otherwise open the screen" decision. Keep that rule in one place for both, so the two cannot drift apart, with no change in what either button does.

In `onViewClicked`, the `R.id.real_test` and `R.id.exam_time` cases have the same shape. Each compares `localUserId` with `Constant.USERDEFAULTID`, starts `LoginActivity` with `bundleHere` when they match, and otherwise starts its own activity without a bundle. Only the target class differs. If the way the login screen is opened ever changes, both copies need the same correction, and missing one would leave the two buttons treating a user without a login differently.

I move the decision into a small private method that takes the target activity class, and each case just names its screen. A single login check ahead of the whole switch is tempting, but it would apply to every button, including any that should not ask for a login, so it would need exceptions of its own. I also leave out a bundle parameter: both of these calls use the one-argument `startActivity`, and I would have to check the base class before assuming that passing a null bundle is equivalent. The free-paper case, which begins with the same check, therefore stays as it is.

The parameter is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That bound is narrow enough to be accepted whether the inherited `startActivity` takes any class or only activity classes, which is probably all it could ask for. The method reads `localUserId` directly, so it has to run after the click handler has refreshed that field; calling it from inside the switch keeps the order of today's checks.

With `localUserId` equal to `Constant.USERDEFAULTID`, a tap on `real_test` starts `LoginActivity` with `bundleHere` both before and after. With any other id, it starts `ExamRealTopicTestActivity`, and `exam_time` starts `ExamMyHistoryActivity`, again as now. A test should pin down those four combinations of button and id, including that the login start still carries `bundleHere`.

@@ -9,6 +9,7 @@
  */
 package com.talrivel.xuedu.exam.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -200,13 +201,7 @@
         }
         switch (view.getId()) {
             case R.id.real_test://真题测验
-                // A default id opens the login screen with bundleHere instead of the real-exam
-                // list.
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    startActivity(ExamRealTopicTestActivity.class);
-                }
+                openOrLogin(ExamRealTopicTestActivity.class);
                 break;
             case R.id.free_group://自由组卷
                 if (localUserId == Constant.USERDEFAULTID) {
@@ -235,12 +230,17 @@
                 }
                 break;
             case R.id.exam_time://我的历史
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    startActivity(ExamMyHistoryActivity.class);
-                }
-                break;
+                openOrLogin(ExamMyHistoryActivity.class);
+                break;
+        }
+    }
+
+    private void openOrLogin(Class<? extends Activity> target) {
+        // A default id opens the login screen with bundleHere instead of the target screen.
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+        } else {
+            startActivity(target);
         }
     }
 }
